The filter screen always opens empty. When the list screen sends the user back to change a filter, the dates and status boxes they chose last time are gone, and they have to pick everything again. A rotation is also a problem: the date fields keep their text, but the date dialogs reopen on today instead of the day shown. The screen should start from the filter it is given, in the same fromDate, toDate and status form it already returns. After being recreated it should keep showing and reopening the choices the user made.

Today the activity builds its whole state in onCreate. It binds views, sets the header, and calls initFromDate and initToDate, which each create a Calendar from Calendar.getInstance() and a listener that writes the picked day into that Calendar and into the field. Nothing reads the starting Intent. The only way a date gets into etDateFrom or etDateTo is the user picking one. The checkboxes start in whatever state the layout gives them.

clickApply sends back three extras. "fromDate" and "toDate" are the trimmed field texts in MM/dd/yyyy, or empty. "status" is an ArrayList of the keys completed, rejected, approved and submitted, one for each checked box in that order. A caller that wants to reopen the screen with the current filter already holds values in exactly this form. Accepting that same form as input is the natural contract. It needs no new vocabulary, and a caller can feed the result of one visit straight into the next.

The second gap is recreation. EditText freezes its text, and CheckBox saves its checked state, as part of the view hierarchy state, so after a rotation the fields and boxes come back. The Calendars do not. onCreate runs again and resets fromCalendar and toCalendar to the current moment. Only afterwards does the platform restore the field text in onRestoreInstanceState. The dialog is seeded from the Calendar, not from the text, so it opens on today while the field still says something else.

For parsing and formatting I want one source of truth. updateFromDateText and updateToDateText each build their own SimpleDateFormat from a local "MM/dd/yyyy" string. If I add a parser, a third copy of that pattern would be one more place to drift. I will pull the pattern into a DATE_FORMAT constant and build the formatter in a small dateFormat() method with Locale.US. The update methods then call it. setLenient(false) only affects parsing, so the text the update methods produce stays byte for byte the same.

The parsing helper, readDate, takes a text and a target Calendar and returns whether it managed to read a day. It treats null (getStringExtra returns null for a missing extra) and blank text as not readable. Otherwise it trims the text and parses with a ParsePosition, so it can insist that the whole text was consumed. Plain parse(String) happily accepts "03/05/2024xyz" by ignoring the tail, and I do not want to show a normalised date for input that was really something else. Non-lenient parsing rejects month 13 or a February 30 instead of rolling them forward.

When parsing succeeds I copy only YEAR, MONTH and DAY_OF_MONTH into the target, the same three fields the date-set listeners set. The Calendar keeps its time of day, as the existing comment in initFromDate describes, and both ways of arriving at a date leave the Calendar in the same shape. The three set calls are resolved together on the next get, so the order of setting month and day cannot trip over a short month.

prefillFromIntent applies the incoming filter. For each date it calls readDate against the matching Calendar. Only when that succeeds does it call the existing update method, which writes the normalised text into the field. An unreadable or missing date leaves the field empty and the Calendar at today, which is exactly today's starting state. For status I read the extra with getStringArrayListExtra. That works whether the caller stored the list through putStringArrayListExtra or through putExtra with an ArrayList, as clickApply itself does, because both end up as an ArrayList in the bundle.

I considered two ways to handle status when the list is present. I could only check boxes whose key appears, or I could set every box to whether its key appears. Setting every box makes the screen show exactly the filter passed in, whatever the layout defaults are, so that is what I do. Keys that match no box are ignored. When the extra is absent I do not touch the boxes at all, so a caller that passes nothing sees the current behaviour.

The reverse mapping must match clickApply exactly. cbApproved means completed, cbRejected means rejected, cbInProcess means approved and cbSubmitted means submitted. The pairing of cbApproved with "completed" and cbInProcess with "approved" is easy to get backwards. So I name the four keys as constants and use them in both directions, and both places read the same constants. The extra names get constants for the same reason. All of them are private, and their values are the strings already in use, so what clickApply puts in the result Intent does not change at all.

Prefill must happen only on a fresh start. If onCreate applied the Intent every time, a rotation would overwrite the user's new, unsaved choices with the caller's old filter. So onCreate calls prefillFromIntent only when savedInstanceState is null. For the recreated case I override onRestoreInstanceState. After super has put the field text back, I run readDate on each field's text into its Calendar. The Calendars then agree with what is on screen. That text was produced by dateFormat(), so it always parses back. An empty field simply leaves its Calendar at today.

Take a concrete example. The caller passes fromDate "03/05/2024", no toDate, and status containing "rejected" and "submitted". Under the present lines the screen shows empty fields. The boxes are at the layout default, and tapping the from field opens today. Apply with nothing touched returns "" for both dates. Under the new lines the from field shows 03/05/2024, and the from dialog opens on March 5, 2024, since month index 2 goes straight through. The to field is empty and its dialog opens on today. cbRejected and cbSubmitted are checked, and the other two are unchecked. Apply returns "03/05/2024", "" and the list rejected, submitted, in checkbox order.

The second example is recreation. The user picks July 1, 2024 in the to dialog and rotates. Today the field still shows 07/01/2024, but tapping it opens the current date. With the new lines onRestoreInstanceState reads "07/01/2024" back into toCalendar, and the dialog opens on July 1. An incoming fromDate of "2024-03-05" or "13/05/2024" fails the non-lenient full-length parse and leaves the field blank rather than showing a wrong day.

Several comments become false and need mending. The class comment should say that the screen starts from the filter extras and keeps its state when recreated. The comment on the Calendar fields should say that a Calendar can start at a passed-in or restored day. The comment in clickApply should say that an empty date means no day was picked or passed in. The format comment moves to dateFormat(), where the pattern now lives. The imports gain ParsePosition and Date.

A test should start the activity with the three extras and check the field texts and the four checkbox states. It should call clickApply and assert that the returned extras equal the ones passed in, which pins the round trip and the key mapping. It should pass a malformed date and check that the field stays empty. It should also recreate the activity after a pick and check that the Calendar behind the dialog matches the field. The existing layout test probably starts the screen with an Intent that has no extras, and that path behaves as it does now.

@@ -4,7 +4,9 @@
  * initToDate each create one Calendar and one date-set listener. Tapping a date field opens a
  * DatePickerDialog seeded from that field's Calendar, and the listener writes the picked day back
  * into the Calendar and the field's text. Apply packs the trimmed field texts and the checked
- * status keys into an Intent, sets RESULT_OK and finishes.
+ * status keys into an Intent, sets RESULT_OK and finishes. A caller may start the screen with the
+ * same fromDate, toDate and status extras to show its current filter; on a fresh start the fields,
+ * Calendars and checkboxes take those values, and a recreated screen keeps what it showed.
  */
 package com.mivaren.collpay.activities;
 
@@ -25,12 +27,25 @@
 
 import com.mivaren.collpay.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ActFilter extends Activity{
+
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
+    private static final String EXTRA_FROM_DATE = "fromDate";
+    private static final String EXTRA_TO_DATE = "toDate";
+    private static final String EXTRA_STATUS = "status";
+
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_SUBMITTED = "submitted";
 
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -60,8 +75,8 @@
     CheckBox cbSubmitted;
 
     /**
-     * Each Calendar starts at the current moment and then holds the last picked day, so reopening
-     * a dialog shows the earlier choice.
+     * Each Calendar starts at the current moment, or at the day passed in or restored, and then
+     * holds the last picked day, so reopening a dialog shows the earlier choice.
      */
     Calendar fromCalendar;
     Calendar toCalendar;
@@ -126,18 +141,68 @@
 
     /**
      * Locale.US keeps digits and separators the same on every device; a picked month index of 2
-     * with day 5 shows as 03/05 followed by the four-digit year.
-     */
+     * with day 5 shows as 03/05 followed by the four-digit year. Formatting and parsing share this
+     * pattern, so a date handed back by clickApply can be read again when it is passed in.
+     */
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     private void updateFromDateText() {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        etDateFrom.setText(sdf.format(fromCalendar.getTime()));
+        etDateFrom.setText(dateFormat().format(fromCalendar.getTime()));
     }
 
     private void updateToDateText() {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        etDateTo.setText(sdf.format(toCalendar.getTime()));
+        etDateTo.setText(dateFormat().format(toCalendar.getTime()));
+    }
+
+    /**
+     * Copies the day in MM/dd/yyyy text into target. Returns false and leaves target untouched when
+     * the text is missing or blank, is not a real date, or has anything after the year.
+     */
+    private boolean readDate(String text, Calendar target) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        // As in the date-set listeners, only year, month and day are taken over.
+        target.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Shows the filter the caller passes in with the same extras clickApply returns. A date that
+     * cannot be read leaves its field empty and its Calendar at today. When a status list is
+     * passed, each checkbox is checked exactly when its key is in it; unknown keys are ignored.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (readDate(intent.getStringExtra(EXTRA_FROM_DATE), fromCalendar)) {
+            updateFromDateText();
+        }
+        if (readDate(intent.getStringExtra(EXTRA_TO_DATE), toCalendar)) {
+            updateToDateText();
+        }
+        ArrayList<String> status = intent.getStringArrayListExtra(EXTRA_STATUS);
+        if (status != null) {
+            cbApproved.setChecked(status.contains(STATUS_COMPLETED));
+            cbRejected.setChecked(status.contains(STATUS_REJECTED));
+            cbInProcess.setChecked(status.contains(STATUS_APPROVED));
+            cbSubmitted.setChecked(status.contains(STATUS_SUBMITTED));
+        }
     }
 
     @OnClick(R.id.btnApply)
@@ -146,23 +211,23 @@
         // adds approved and cbSubmitted adds submitted. An empty list means no box was checked.
         ArrayList<String> status = new ArrayList<>();
         if(cbApproved.isChecked()){
-            status.add("completed");
+            status.add(STATUS_COMPLETED);
         }
         if(cbRejected.isChecked()){
-            status.add("rejected");
+            status.add(STATUS_REJECTED);
         }
         if(cbInProcess.isChecked()){
-            status.add("approved");
+            status.add(STATUS_APPROVED);
         }
         if(cbSubmitted.isChecked()){
-            status.add("submitted");
+            status.add(STATUS_SUBMITTED);
         }
         Intent intent = new Intent();
-        // The dates go back as the trimmed field text, which is empty when no day was picked and
-        // MM/dd/yyyy otherwise.
-        intent.putExtra("fromDate", etDateFrom.getText().toString().trim());
-        intent.putExtra("toDate", etDateTo.getText().toString().trim());
-        intent.putExtra("status", status);
+        // The dates go back as the trimmed field text, which is empty when no day was picked or
+        // passed in, and MM/dd/yyyy otherwise.
+        intent.putExtra(EXTRA_FROM_DATE, etDateFrom.getText().toString().trim());
+        intent.putExtra(EXTRA_TO_DATE, etDateTo.getText().toString().trim());
+        intent.putExtra(EXTRA_STATUS, status);
         // RESULT_OK carries the three extras, and finish returns control to the activity that
         // started this one for a result.
         setResult(RESULT_OK, intent);
@@ -193,6 +258,20 @@
         initHeader();
         initFromDate();
         initToDate();
+        // A recreated screen keeps what the user had on it; only a fresh start takes the filter
+        // passed in by the caller.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back from the saved view state, but onCreate rebuilt the
+        // Calendars at the current moment; read the text back so a dialog opens on the day shown.
+        readDate(etDateFrom.getText().toString(), fromCalendar);
+        readDate(etDateTo.getText().toString(), toCalendar);
     }
 
 
